Setting an octant's pending or current attributes can fail halfway. With node pump mode and config 1, an out-of-range memory interleaving is rejected only after the new config has been stored, so the bean keeps a mix of old and new values. The errors are also hard to act on: range failures do not say which octant or which form was being set, and a disallowed combination only lists numbers, without the pump mode for current values. A rejected call should leave the octant untouched, and its message should state the broken rule, the octant and the form.

Both attribute setters work in two stages. An outer condition tests the combination: node pump mode with config 1, or non-interleaved memory. If it holds, the config goes through one private setter and the interleaving through another, and each of those checks its own range just before it stores. The range check on the second value therefore runs after the first value is already in the property store.

That order matters in one case. Take pending pump mode 1, octant 3, config 1 and interleaving 0. The outer condition is true through its first half, which never looks at the interleaving. Config 1 is stored, then setPendMemoryInterleaving throws "memory interleaving must be 1 or 2; it was 0". The caller gets an exception, yet octant 3 now has a new config beside its old interleaving. The existing comment even describes this. The current side behaves the same way.

Swapping the two stores does not cure it. When the combination passes because the interleaving is 2, the config can still be out of range, for example 9, and then the interleaving would be the value left behind. Both ranges have to be known good before anything is written. So I put them in one private method, checkOctantRanges, which each public setter calls first. Once it has run, the four private setters have nothing left to check and each would be a single setProperty call with one caller, so I store directly from the public methods. Keeping their checks as well would mean the same bounds written in several places.

With the new order, the example above throws from checkOctantRanges with "pending memory interleaving must be 1 or 2; it was 0; index=3", and neither property is touched. The form is passed in as "pending" or "current", because otherwise the shared method could not tell the two apart. I keep the "index=" label for the octant, since the combination messages already use it.

The combination failure needs better words too. For current pump mode 2, octant 0, config 3 and interleaving 1, the text today is "index=0; octantConfig=3; memoryInterleaving=1". It states no rule and omits the pump mode, which is half of the reason for the refusal. Because the ranges are already verified, the only way to reach that throw is with interleaving 1, so the message can safely say that interleaving 1 needs pump mode 1 and octant config 1, followed by all four values. The pending message gets the same opening. The integer array passed to the exception keeps its contents and order.

The set of accepted inputs does not move. A call succeeds today only if the combination holds, the config is 1 to 5 and the interleaving is 1 or 2, and the same three conditions decide it afterwards. What does shift is which failure is reported when several apply. Pump mode 2, config 9 and interleaving 1 currently gives the combination message; it will now say that the config must be in [1..5]. I think that is the more useful answer, since no pump mode would make config 9 acceptable. The exception type is the same in every case.

On the calling side, PIHardwareConfigurationChangeHelper sets the pending pump mode and then applies octants one by one, so a message naming the octant helps there, assuming the text reaches the operator. That still has to be checked, along with whether anything compares the old wording. My guarantee covers one octant per call: octants accepted earlier in such a loop stay stored.

A test should store a valid pending pair under pump mode 1, say config 2 with interleaving 2, then try config 1 with interleaving 0, and assert both the exception and that the config getter still returns 2. The same belongs on the current side. Further cases should pin config 0 and 6 as rejected, 1 and 5 as accepted with interleaving 2, and the combination message for current values including the pump mode.

@@ -291,13 +291,14 @@
 		// Accepts when the pending pump mode is node and the config equals 1 (the MEM_INTERLEAVED
 		// value), or when the interleaving is non-interleaved. Example: pump mode 2, config 3 and
 		// interleaving 1 fail both tests and throw; the same call with interleaving 2 passes.
-		// Config is stored before interleaving is checked, so if setPendMemoryInterleaving throws,
-		// the new config stays stored.
+		// Both ranges are checked before either value is stored, so a rejected call leaves the
+		// octant as it was.
+		checkOctantRanges("pending", octantId, octantConfig, memoryInterleaving);
 		if (((pendPumpMode == PUMP_MODE_NODE) && (octantConfig == MEM_INTERLEAVED)) || (memoryInterleaving == MEM_NON_INTERLEAVED) || IS_PARAM_CHECK_DISABLED) {
-			setPendOctantConfig(octantConfig, octantId);
-			setPendMemoryInterleaving(memoryInterleaving, octantId);
+			setProperty(KEY_PEND_OCTANT_CONFIG, new UnsignedInt8((short)octantConfig), octantId);
+			setProperty(KEY_PEND_MEMORY_INTERLEAVING, new UnsignedInt8((short)memoryInterleaving), octantId);
 		} else {
-			throw new InvalidParamException("pumpMode=" + pendPumpMode + "; index=" + octantId + "; octantConfig=" + octantConfig + "; memoryInterleaving=" + memoryInterleaving, new int[]{octantId, pendPumpMode, octantConfig, memoryInterleaving});
+			throw new InvalidParamException("pending memory interleaving 1 needs pump mode 1 and octant config 1; pumpMode=" + pendPumpMode + "; index=" + octantId + "; octantConfig=" + octantConfig + "; memoryInterleaving=" + memoryInterleaving, new int[]{octantId, pendPumpMode, octantConfig, memoryInterleaving});
 		}
 	}
 
@@ -309,11 +310,12 @@
 		// Uses the same acceptance rule as setPendOctantAttributes, but tests the current pump
 		// mode and writes the current keys. With the pump mode still at its initial 0, only
 		// interleaving 2 passes.
+		checkOctantRanges("current", octantId, octantConfig, memoryInterleaving);
 		if (((currPumpMode == PUMP_MODE_NODE) && (octantConfig == MEM_INTERLEAVED)) || (memoryInterleaving == MEM_NON_INTERLEAVED) || IS_PARAM_CHECK_DISABLED) {
-			setCurrOctantConfig(octantConfig, octantId);
-			setCurrMemoryInterleaving(memoryInterleaving, octantId);
+			setProperty(KEY_CURR_OCTANT_CONFIG, new UnsignedInt8((short)octantConfig), octantId);
+			setProperty(KEY_CURR_MEMORY_INTERLEAVING, new UnsignedInt8((short)memoryInterleaving), octantId);
 		} else {
-			throw new InvalidParamException("index=" + octantId + "; octantConfig=" + octantConfig + "; memoryInterleaving=" + memoryInterleaving, new int[]{octantId, currPumpMode, octantConfig, memoryInterleaving});
+			throw new InvalidParamException("current memory interleaving 1 needs pump mode 1 and octant config 1; pumpMode=" + currPumpMode + "; index=" + octantId + "; octantConfig=" + octantConfig + "; memoryInterleaving=" + memoryInterleaving, new int[]{octantId, currPumpMode, octantConfig, memoryInterleaving});
 		}
 	}
 	public byte getPendPumpMode(){
@@ -340,39 +342,14 @@
 		}
 	}
 
-	private void setPendMemoryInterleaving(byte memoryInterleaving, int octantId) throws InvalidParamException {
-    	// Stores only 1 or 2, widening the byte into an UnsignedInt8 for the property store.
-    	if ((memoryInterleaving == MEM_INTERLEAVED)  || (memoryInterleaving == MEM_NON_INTERLEAVED) || IS_PARAM_CHECK_DISABLED) {
-    		setProperty(KEY_PEND_MEMORY_INTERLEAVING, new UnsignedInt8((short)memoryInterleaving), octantId);
-    	} else {
-    		throw new InvalidParamException("memory interleaving must be 1 or 2; it was " + memoryInterleaving);
-    	}
-   }
-
-	private void setCurrMemoryInterleaving(byte memoryInterleaving, int octantId) throws InvalidParamException {
-    	if ((memoryInterleaving == MEM_INTERLEAVED)  || (memoryInterleaving == MEM_NON_INTERLEAVED) || IS_PARAM_CHECK_DISABLED) {
-    		setProperty(KEY_CURR_MEMORY_INTERLEAVING, new UnsignedInt8((short)memoryInterleaving), octantId);
-    	} else {
-    		throw new InvalidParamException("memory interleaving must be 1 or 2; it was " + memoryInterleaving);
-    	}
-	}
-
-	private void setPendOctantConfig(byte octantConfig, int octantId) throws InvalidParamException {
-    	// Because && binds tighter than ||, this reads (config is 1 to 5) or checks disabled. A
-    	// negative byte such as -1 and a value of 6 are both rejected.
-    	if ((octantConfig > 0) && (octantConfig <6) || IS_PARAM_CHECK_DISABLED) {
-    		setProperty(KEY_PEND_OCTANT_CONFIG, new UnsignedInt8((short)octantConfig), octantId);
-    	} else {
-    		throw new InvalidParamException("Octant Config must be in [1..5]; it was " + octantConfig);
-    	}
-	}
-
-	private void setCurrOctantConfig(byte octantConfig, int octantId) throws InvalidParamException {
-    	if ((octantConfig > 0) && (octantConfig <6) || IS_PARAM_CHECK_DISABLED) {
-    		setProperty(KEY_CURR_OCTANT_CONFIG, new UnsignedInt8((short)octantConfig), octantId);
-    	} else {
-    		throw new InvalidParamException("Octant config must be in [1..5]; it was " + octantConfig);
-    	}
+	private void checkOctantRanges(String form, int octantId, byte octantConfig, byte memoryInterleaving) throws InvalidParamException {
+		// Stores nothing. form is "pending" or "current" and only serves the message.
+		if (!(((octantConfig > 0) && (octantConfig < 6)) || IS_PARAM_CHECK_DISABLED)) {
+			throw new InvalidParamException(form + " octant config must be in [1..5]; it was " + octantConfig + "; index=" + octantId);
+		}
+		if (!((memoryInterleaving == MEM_INTERLEAVED) || (memoryInterleaving == MEM_NON_INTERLEAVED) || IS_PARAM_CHECK_DISABLED)) {
+			throw new InvalidParamException(form + " memory interleaving must be 1 or 2; it was " + memoryInterleaving + "; index=" + octantId);
+		}
 	}
 
 	/**
